When mocks are active and every request in a batch has a mock response, the batch is still handed to the wrapped service with nothing left to perform, so its completion hangs on a service it no longer needs. A fully mocked batch should complete at once, within the execute call, just as a mocked single task does. The mock responses delivered for any batch should also be the ones found when the batch was submitted. Today they are looked up again at completion, so a mock changed or withdrawn meanwhile yields a different response or none. Partly mocked and unmocked batches should still reach the wrapped service.

The batch path has two jobs: pull out the requests that have mocks, and put their responses back when the rest of the batch completes. It does the first by iterating over the requests to perform and calling getResponse for each, removing an entry whenever a response comes back. It does the second in an anonymous DelegateKcaBatchTask whose handleResponses fills in the mocked keys before calling super. Both halves work in the ordinary partly mocked case, but each has a gap.

The first gap is what happens when nothing is left. After the scan the code always falls through to delegateService.execute, and the comment there says so openly: the delegate gets a batch with no requests left to perform. Whether and when the wrapped service then calls handleResponses is its own affair. It probably does something reasonable with an empty batch, but a debugging setup meant to run on canned data should not need a working service behind it merely to be told that zero requests have finished. The file's opening comment already promises that a single task is completed at once with its mocked response, so the batch path is the odd one out.

The second gap is the repeated lookup. The scan has the response in hand, checks it against null, and then stores only the request. At completion, handleResponses asks MockServer again and puts the result in the map with no null check. The decision to take a request out of the batch is therefore made on one answer, while the data delivered comes from a later one. If the mock has been withdrawn in between, the key maps to null although the real request was never sent, so the caller has neither the mock nor the real response.

Take a batch with keys 1 and 2, both mocked. Under the present lines both entries are removed, the wrapping task goes to the delegate with an empty request map, and the caller waits for the delegate to report back. Under the new lines both responses are kept against keys 1 and 2, the request map is found empty, and handleResponses is called directly with a fresh HashMap. The merge loop fills in 1 and 2, super.handleResponses passes the full map on, and execute returns without touching the delegate.

Now take keys 1, 2 and 3 with only 2 mocked. The delegate still performs 1 and 3, exactly as the existing comment describes, and the response for 2 is still merged in under its own key. The difference shows only if the mock for 2 changes while 1 and 3 are in flight. Say it returned response A during the scan and is withdrawn before completion: today key 2 ends up as null, and afterwards it is A. If it is replaced by B instead, today the caller gets B and afterwards gets A, which was the answer in force when the batch was submitted. That is a visible change for anyone swapping mocks mid-flight, and I think it is the right one, since it ties the response to the decision that removed the request.

I considered keeping the second lookup and merely skipping null results. That would leave the key absent instead of null, which is no better for a caller expecting an answer for each request, and the two lookups could still disagree. Keeping the response from the scan removes the disagreement altogether and saves a call. I also considered building the complete response map separately for the fully mocked case, but that would duplicate the merge. Sending both cases through the same handleResponses means one piece of code decides how mocked responses reach the original task.

For that to read well the wrapper needs a name. I need to hold it, ask whether any requests remain, and then either complete it directly or assign it to kcaTask for delegation. A small private static class extending DelegateKcaBatchTask, carrying the SparseArray of responses, does that. Keeping SparseArray preserves the present ascending key order of the merge, and typing it with KcaResponse means the cast on the stored value goes away.

The emptiness test has to sit inside the branch where at least one response was found. A batch that arrives with no requests at all has nothing mocked in it, so it should go on to the delegate as it does now instead of being completed here. With no mocks registered, hasMocks still short-circuits the whole scan. The application wraps its existing service by passing it to the constructor, and that keeps working as it is.

One consequence deserves attention: for a fully mocked batch, handleResponses now runs synchronously on the thread that called execute, before execute returns. A caller that relies on being called back later, or on some other thread, would notice. That matches what the class already does for single tasks, so I accept it and say so in the class Javadoc. It still has to be checked whether the wrapped service does any bookkeeping around a batch beyond calling handleResponses, because a fully mocked batch will now skip it.

Tests should use a recording delegate. A fully mocked batch must produce the right responses under the original keys before execute returns, with the delegate never called. A partly mocked batch must reach the delegate with only the unmocked keys, and its merged map must hold the mock found at submission even when that mock is withdrawn before the delegate completes. An initially empty batch, with some mock registered, must still reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Kca requests and answers them from MockServer's shared singleton, passing unmatched
  * ones to the wrapped service. A single task is completed at once with its mocked response. A
- * batch task loses its mocked requests before delegation, and a wrapping task merges their
- * responses back under the same keys in handleResponses.
+ * batch task loses its mocked requests before delegation, and a wrapping task merges the responses
+ * found for them back under the same keys in handleResponses. A batch whose requests are all mocked
+ * is completed at once too, without delegation.
  */
 package com.selvivo.kindle.platform;
 
@@ -17,6 +18,7 @@
 import com.selvivo.kca.KcaService;
 import com.selvivo.kca.KcaSingleTask;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  * responses from specific Kca requests using the {@link MockServer}.</p>
  * <p>MockingKcaService is a decoration on {@link KcaService}; requests without a mock
  * response are passed on to the wrapped service.</p>
+ * <p>A single task with a mock response, or a batch in which every request has one, completes
+ * synchronously inside the execute call and never reaches the wrapped service.</p>
  *
  */
 public class MockingKcaService implements KcaService {
@@ -59,38 +63,60 @@
         // With no mocks at all, the batch goes to the delegate unchanged and no per-request lookup
         // is done.
         if (MockServer.INSTANCE.hasMocks()) {
-            final SparseArray mockedRequests = new SparseArray();
-            Iterator<Map.Entry<Integer,GrokServiceRequest>> iterator = kcaTask.getRequestsToPerform().entrySet().iterator();
+            SparseArray<KcaResponse> mockedResponses = new SparseArray<KcaResponse>();
+            Map<Integer,GrokServiceRequest> requestsToPerform = kcaTask.getRequestsToPerform();
+            Iterator<Map.Entry<Integer,GrokServiceRequest>> iterator = requestsToPerform.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer,GrokServiceRequest> entry = iterator.next();
                 KcaResponse response = MockServer.INSTANCE.getResponse(entry.getValue());
                 if (response != null) {
                     LOG.v(DataClassification.NONE, false, "Using mock response for request " + entry.getValue().getClass().getSimpleName() + " in batch request.");
-                    mockedRequests.put(entry.getKey(), entry.getValue());
+                    // The response itself is kept, so a mock that changes while the rest of the
+                    // batch is in flight does not affect this batch.
+                    mockedResponses.put(entry.getKey(), response);
                     // Removing through the iterator drops the entry from the map returned by
                     // getRequestsToPerform during iteration. Example: with keys 1, 2 and 3 and
                     // only 2 mocked, the delegate performs 1 and 3.
                     iterator.remove();
                 }
             }
-            if (mockedRequests.size() > 0) {
-                kcaTask = new DelegateKcaBatchTask(kcaTask) {
-                    @Override
-                    public void handleResponses(Map kcaResponses) {
-                        for (int i = 0; i < mockedRequests.size(); i++) {
-                            // The response is looked up again rather than kept from the scan, and
-                            // is stored under the request's original key.
-                            kcaResponses.put(mockedRequests.keyAt(i), MockServer.INSTANCE.getResponse(
-                                    (GrokServiceRequest)mockedRequests.valueAt(i)));
-                        }
-                        super.handleResponses(kcaResponses);
-                    }
-                };
+            if (mockedResponses.size() > 0) {
+                MockedKcaBatchTask mockedTask = new MockedKcaBatchTask(kcaTask, mockedResponses);
+                if (requestsToPerform.isEmpty()) {
+                    // Nothing is left for the delegate, so the batch completes synchronously here,
+                    // starting from an empty map that the mocked responses are merged into.
+                    mockedTask.handleResponses(new HashMap<Integer,KcaResponse>());
+                    return;
+                }
+                kcaTask = mockedTask;
             }
         }
 
-        // Reached even when every request was mocked; the delegate then gets a batch with no
-        // requests left to perform.
+        // Not reached when every request was mocked. A batch that had no requests to begin with
+        // still goes to the delegate.
         this.delegateService.execute(kcaTask);
     }
+
+    /**
+     * Wraps a batch whose mocked requests have been taken out, and adds their responses to those
+     * of the remaining requests before the wrapped task handles them.
+     */
+    private static class MockedKcaBatchTask extends DelegateKcaBatchTask {
+
+        private final SparseArray<KcaResponse> mockedResponses;
+
+        MockedKcaBatchTask(KcaBatchTask kcaTask, SparseArray<KcaResponse> mockedResponses) {
+            super(kcaTask);
+            this.mockedResponses = mockedResponses;
+        }
+
+        @Override
+        public void handleResponses(Map kcaResponses) {
+            for (int i = 0; i < mockedResponses.size(); i++) {
+                // Stored under the request's original key.
+                kcaResponses.put(mockedResponses.keyAt(i), mockedResponses.valueAt(i));
+            }
+            super.handleResponses(kcaResponses);
+        }
+    }
 }
